The cipher factory always generates IVs of exactly 11 bytes. CCM allows nonces of 7 to 13 bytes, and formats or peers often fix a different length, commonly 12 or 13. Anyone who needs one of those cannot use the built-in generation at all.

Let users of the factory choose how long generated IVs are, and read back the current choice. Lengths that CCM does not allow should be refused straight away with a clear message. The choice applies to IVs generated afterwards. Factories on which nothing is chosen must keep producing 11 bytes.

generateIv has the literal 11 inside its call to RandomBytes.randomBytes and hands the result to setIv. Nothing a caller can set takes part in that, and the comment above it says so: the length is fixed and independent of ivBits. So the gap is simply a missing setting. Someone whose message format reserves 12 bytes for the nonce has to produce the bytes elsewhere and probably pass them to setIv by hand, which defeats the point of a factory that generates its own.

The obvious candidate for the length is ivBits, which the constructor already sets to 128. I don't want to use it. Divided by eight it gives 16 bytes, which is longer than any nonce CCM is defined for, so wiring it in would change the default and make it wrong at the same time. Lowering ivBits to 88 to compensate would alter an inherited value that other code probably reads for its own purposes. A separate number of bytes, held by this class and used only by generateIv, leaves ivBits, blockBits and the size ranges as they are.

I also considered letting generateIv take the length as an argument. That puts the burden on every call, and code that only knows the general factory type probably calls the version without arguments, so it would still get 11. The length belongs to the format a factory is configured for, so a property set once after construction fits better. The constructor gives it the value 11 next to the other defaults, which keeps today's result for everyone who never touches it.

The permitted range comes from CCM itself. The nonce and the message length field share 15 bytes, and the length field takes between 2 and 8 of them, which leaves 7 to 13 for the nonce. I want those two bounds as public constants, so that a settings screen or a config reader can use them instead of repeating the numbers. The same split has a consequence worth documenting on the setter: 11 bytes leave 4 for the length, whereas 13 leave only 2, so messages then have to stay below 64 KiB. A user picking the longest nonce should learn that from the comment and not from a failure later on.

Take a factory that should work with 12-byte nonces. Under the present lines generateIv calls randomBytes(11) whatever the user wants. With the new property set to 12 it calls randomBytes(12), and with no property set it still calls randomBytes(11). Setting 16, an easy slip for someone thinking of the block size, throws an IllegalArgumentException that names the range and the offending value, and the earlier length stays in force because the check comes before the assignment. Passing 96, meaning bits, is caught the same way.

The exception type is a deliberate choice. The surrounding methods declare CryptoException, but a length outside the range is a plain argument mistake that is known before any cryptography happens, and an unchecked exception keeps the setter easy to call from configuration code. Changing the length does not touch an IV that is already set; only the next generateIv call picks it up. I prefer that to silently discarding a value the user may have supplied.

Two things outside this class still have to be checked. The inherited setIv evidently gets 11 bytes today even though ivBits says 128, so it probably does not insist on one length, but I should confirm that it takes 7 and 13 as well. CcmMode.ccmProcess should likewise derive the width of its length field from the nonce it is given. The comment on generateIv becomes false once the length can vary, so it has to be reworded too.

Tests should pin down the default of 11, both ends of the range at 7 and 13, and refusal at 6 and 14 with the previous length still reported afterwards. One more should generate an IV, change the length, confirm the existing IV is unchanged, and then generate again to see the new length. A round trip with a 12-byte and a 13-byte IV on a short message would settle the open question about ccmProcess.

@@ -4,6 +4,18 @@
  * Ciphers from this factory buffer all their input and run CcmMode.ccmProcess once, in doFinal.
  */
 public class BlockCipherFactory2 extends AbstractKeyedCipher {
+  /**
+   * Shortest nonce, in bytes, that CCM is defined for.
+   */
+  public static final int MIN_IV_BYTES = 7;
+
+  /**
+   * Longest nonce, in bytes, that CCM is defined for.
+   */
+  public static final int MAX_IV_BYTES = 13;
+
+  private int generatedIvBytes;
+
   public BlockCipherFactory2() throws CryptoException {
     this.ivSizes = new KeySizeRange[] { new KeySizeRange(128, 128, 0) };
     // keyBits (256) sets the size of generated keys; keySize is passed on to each cipher as
@@ -13,6 +25,8 @@
     this.keyBits = 256;
     this.ivBits = 128;
     this.blockBits = 128;
+    // Generated IVs take their size from here, not from ivBits.
+    this.generatedIvBytes = 11;
     setKeySize(128);
   }
 
@@ -28,6 +42,30 @@
   @Override
   public IvCipher createCipherAad(byte[] keyData, byte[] blockData, byte[] authData, byte[] tagData)
       throws CryptoException { return new CipherEncryptor(keyData, blockData, authData, tagData, this.keySize, this.blockBits); }
+
+  /**
+   * Returns the length in bytes of the IVs that generateIv creates, 11 by default.
+   */
+  public int getGeneratedIvBytes() {
+    return this.generatedIvBytes;
+  }
+
+  /**
+   * Sets the length in bytes of the IVs that later calls of generateIv create. An IV that is
+   * already set stays as it is.
+   *
+   * <p>CCM shares 15 bytes between the nonce and the message length field, so a longer IV lowers
+   * the longest possible message: 13 bytes leave 2 for the length, which means less than 64 KiB.
+   *
+   * @throws IllegalArgumentException if ivBytes is not within MIN_IV_BYTES to MAX_IV_BYTES
+   */
+  public void setGeneratedIvBytes(int ivBytes) {
+    if (ivBytes < MIN_IV_BYTES || ivBytes > MAX_IV_BYTES) {
+      throw new IllegalArgumentException(
+          "CCM IV length must be " + MIN_IV_BYTES + " to " + MAX_IV_BYTES + " bytes: " + ivBytes);
+    }
+    this.generatedIvBytes = ivBytes;
+  }
 
   /**
    * Material handed to CcmMode.ccmProcess; the constructors overwrite the default of 12 for
@@ -145,8 +183,8 @@
   public void generateKey() throws CryptoException { setKey(RandomBytes.randomBytes(this.keyBits / 8)); }
 
   /**
-   * The IV is a fixed 11 bytes, independent of ivBits (128).
+   * The IV has the length set through setGeneratedIvBytes, independent of ivBits (128).
    */
   @Override
-  public void generateIv() throws CryptoException { setIv(RandomBytes.randomBytes(11)); }
+  public void generateIv() throws CryptoException { setIv(RandomBytes.randomBytes(this.generatedIvBytes)); }
 }
